When the 30-minute limit of the pulse animation runs out, the button stops wherever the last tick left it. If someone is speaking at that moment, the circles stay enlarged, and the middle circle and the center keep their sound look. The button then seems to be reacting to a voice although nothing follows the volume any more.

When the time runs out, the button should ease visibly into the same look it has during silence: circle scales, middle circle opacity and center tint. Pulsing during the 30 minutes must look exactly as it does now, and the limit itself stays.

On each tick, `onTick` reads `button.volumeListener.volume` and starts animations towards targets computed from that value. Those targets are a scale for the middle circle, an opacity for it, and a scale for the outer circle. According to the header, the center tint changes only when the volume crosses the 0.02 threshold. `onFinish` is empty, and its comment says outright that nothing is reset and the circles keep their last scales. Whatever the final tick asks for is therefore what the user is left with. That is harmless after a quiet final tick, but misleading after a loud one.

Take a final volume of 0.3. Under the present lines the middle circle gets the scale that `calculateScale` returns for 0.3 and `pulseMiddleCircleOpacity`, the outer circle gets its own scale for 0.3, and all of that stays once the timer ends. With the new lines the same final tick happens, but `onFinish` then aims both circles at their scales for 0f and the middle circle at `silenceMiddleCircleOpacity`, because 0f is below 0.02f. With a final volume of 0.01 the opacity target is already the silence one, so finishing only moves the scales from their values for 0.01 to those for 0f.

The silence look is already defined by what a tick does with a low volume, so I don't want a second description of it in `onFinish`. I move the body of `onTick` into a private `showVolume` that takes the amplitude and the duration of the circle animations. `onTick` passes the listener's volume, and `onFinish` passes zero. A separate reset that sets scales and colors directly would be shorter to read in isolation, but it would jump instead of easing, and it could drift away from the tick behaviour when someone tunes the opacities or the sizes. I also don't read the listener in `onFinish`, because the speaker may still be loud at that moment, and that is exactly the case to fix.

Restarting the timer from `onFinish` is the other obvious option. It would also avoid the frozen look, but it would turn a deliberate upper limit into an endless animation, so I leave the limit alone.

The duration has to become a parameter because the two callers need different ones. A tick keeps `PULSE_ANIMATION_SPEED_MIDDLE_AND_OUTER_CIRCLE`, which matches the tick interval, so pulsing keeps its present rhythm. The final move has no following tick to blend into, and collapsing from a loud scale that quickly would look like a snap, so I give it 300 ms. The comment about one tick interval is then true only for ticks, so it moves to `onTick`. The header and the comment on `onFinish` also need to describe the new ending.

The last tick's circle animation may still be running when `onFinish` arrives. That is safe, because `ViewPropertyAnimator` replaces a running animation of the same property and continues from its current value. The tint goes through the same shared flag and stored animator as on a tick, so a button that is already in its silence tint should not start a second fade. Since that flag then records the silence state, a timer started later with a loud volume should fade the tint back as usual. `CountDownTimer.cancel()` does not call `onFinish`, so stopping the pulse early does not trigger the settling. `PulseButton` creates the timer with `PulseTimer(this)` and starts it at once, and neither the constructor nor that call changes.

A test should call `onTick` with a volume of 0.3 and then `onFinish`. It should check that both circles end at the scales `calculateScale` gives for 0f, that the middle circle has the silence opacity, and that `isNowAnimateToSilenceState` is true. The listener should still report 0.3 during `onFinish`, so that the test fails if the live volume is used. A second case should finish after a tick at 0.01 and check that no further tint fade starts.

@@ -2,7 +2,8 @@
  * Drives the pulse animation of a PulseButton, ticking every 100 ms for up to 30 minutes and
  * turning the current volume into targets for the circles on each tick. The middle and outer
  * circles get new scales every tick. The center tint is animated only when the volume crosses the
- * 0.02 silence threshold, using the button's shared flag and stored animator.
+ * 0.02 silence threshold, using the button's shared flag and stored animator. When the time runs
+ * out, the whole button settles into its silence look.
  */
 package ru.weldalix.chat.chatsdk.ui.inputview
 
@@ -18,20 +19,27 @@
 class PulseTimer(private val button: PulseButton) : CountDownTimer(PULSE_ANIMATION_TIMER_COUNT_UP, PULSE_ANIMATION_TIMER_INTERVAL) {
 
     override fun onTick(millisUntilFinished: Long) {
-        val volumeListener = button.volumeListener
-        val amplitude = volumeListener.volume
+        // Each circle animation lasts one tick interval, so the next tick's target replaces it at
+        // about the time it ends.
+        showVolume(button.volumeListener.volume, PULSE_ANIMATION_SPEED_MIDDLE_AND_OUTER_CIRCLE)
+    }
+
+    /**
+     * Animates the button towards its look for [amplitude]. The middle and outer circles take
+     * [circleDuration] milliseconds to get there, and the center tint fades only if it has to
+     * change between silence and sound.
+     */
+    private fun showVolume(amplitude: Float, circleDuration: Long) {
         val targetMiddleCircleScale = calculateScale(button.middleCircle, amplitude, 1f,
             button.minMiddleCircleSize, button.maxMiddleCircleSize)
         val targetMiddleAlpha = if (amplitude < 0.02f) button.silenceMiddleCircleOpacity else button.pulseMiddleCircleOpacity
-        // Each animation lasts one tick interval, so the next tick's target replaces it at about
-        // the time it ends.
         button.middleCircle.animate().scaleX(targetMiddleCircleScale).scaleY(targetMiddleCircleScale)
             .alpha(targetMiddleAlpha)
-            .setInterpolator(animationInterpolator).duration = PULSE_ANIMATION_SPEED_MIDDLE_AND_OUTER_CIRCLE
+            .setInterpolator(animationInterpolator).duration = circleDuration
         val targetOuterCircleScale = calculateScale(button.outerCircle, amplitude, PULSE_ANIMATION_OUTER_CIRCLE_BASE_SCALE,
             button.minOuterCircleSize, button.maxOuterCircleSize)
         button.outerCircle.animate().scaleX(targetOuterCircleScale).scaleY(targetOuterCircleScale)
-            .setInterpolator(animationInterpolator).duration = PULSE_ANIMATION_SPEED_MIDDLE_AND_OUTER_CIRCLE
+            .setInterpolator(animationInterpolator).duration = circleDuration
 
         val colorFrom = button.silenceCenterCircleColorTint
         val colorTo = button.pulseCenterCircleColorTint
@@ -55,10 +63,19 @@
     }
 
     /**
-     * When the 30 minutes run out nothing is reset, so the circles keep their last scales and
-     * pulsing simply stops.
+     * When the 30 minutes run out pulsing stops, so the button settles into its silence look
+     * instead of freezing at the last volume. The listener is not read here, because it may still
+     * report a loud volume.
      */
     override fun onFinish() {
+        showVolume(SILENCE_VOLUME, SETTLE_DURATION)
+    }
 
+    private companion object {
+        const val SILENCE_VOLUME = 0f
+
+        // In milliseconds. No tick follows the settling, so it can be slower than a pulse and
+        // does not look like a snap.
+        const val SETTLE_DURATION = 300L
     }
 }
